The task popup only works as long as the dialog object that was first created stays alive. If the system destroys the screen and later rebuilds it with the popup open, the rebuilt popup has no task and crashes while setting up its picture. A user returning to the app should instead see the same popup, with the same picture and the same target when it is closed.

Opening the popup must work as it does now for existing callers. It is acceptable that the popup keeps the task as it was at creation, ignoring later changes to it, and that a null task fails at creation.

The dialog gets its data in a way that only works for the first instance. `newInstance` creates an empty `Bundle`, sets it as the arguments, and then assigns the `TaskPop` straight to a private field. The field's own comment says that it is set only there and not through the arguments, and that both `onViewCreated` and the click handler read it without a null check. So everything the popup shows and opens hangs on one field of one Java object.

That assumption breaks when the fragment manager restores its fragments, for example after the process was killed in the background or the activity was recreated. The manager builds a new `TaskPopDialog` through the no-argument constructor and hands it the saved arguments. It does not call `newInstance`, so `taskPop` is null in the new object, while the `Bundle` that did survive has nothing in it. `onViewCreated` then evaluates `taskPop.img` and throws a `NullPointerException`, on a screen the user merely came back to.

Take a task whose `img` is "pic/task.png" and whose `url` is "app/task". On first opening, the present code loads "pic/task.png" and a tap on `vClose` passes "app/task" to `APPUtils.jumpUrl`. After a recreation the same popup never gets that far, because the field is null when the picture is chosen. With the two values in the arguments, the first opening behaves the same, and the recreated dialog reads "pic/task.png" and "app/task" back and behaves like the first one.

A null check would stop the crash but not solve the problem. The rebuilt popup would show the bundled default picture in place of the real one, and a tap would have no target to open. Dismissing the dialog on restore would be more honest, but the user would still lose a popup they had not answered. The arguments are already created and attached in `newInstance`; they only need to carry the data, and the framework takes care of saving and restoring them.

What goes into the `Bundle` is the next choice. Storing the whole `TaskPop` would need it to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in the bean. This dialog uses just two members of it, `img` and `url`, so I copy those as strings under two private keys. That keeps the work inside the dialog and the saved state small. The `taskPop` field then has no purpose, and I replace it with two string fields, so there is no second source that could disagree with the arguments.

I read the arguments in `onCreate`, next to the `setStyle` call. It runs before `onViewCreated` on both the first start and a restore, so one path serves both cases and neither the picture code nor the click handler has to know which one it is in. I do not guard against missing arguments there: a dialog built without `newInstance` has no task to show, and it already fails today when the picture is chosen.

Missing values need a look, since a task without a picture is an expected case. `putString` accepts null and `getString` returns it again, so a null `img` reaches `TextUtils.isEmpty` as null, and an empty one as an empty string. Both still select `R.drawable.task_pop_default`. A null `url` is handed to `APPUtils.jumpUrl` exactly as it would be now. The order on a tap also stays: open the target, record the click, dismiss.

Two differences are visible to a caller. The values are copied when `newInstance` runs, so changing the `TaskPop` between creating and showing the dialog no longer has an effect; I say so in a comment on the method. Passing null now fails inside `newInstance` and not later when the view is set up, which points more directly at the mistake. The signature stays the same, and the home dialog manager, which passes an object cast to `TaskPop`, needs no change. The comments that describe the old field and `taskPop.img` would become false, so they have to change too.

A test should create the dialog with a known `img` and `url`, show it, recreate the host activity, and check that the popup is there again without an exception and that a tap on `vClose` uses the original `url`. A second case with an empty `img` should show the default picture both before and after the recreation. It is also worth pinning that a change to the `TaskPop` after `newInstance` does not reach the dialog, since that is now stated behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-picture task popup for the TaskPop passed to newInstance. The picture comes from
- * taskPop.img. A tap on vClose opens taskPop.url, records a click event under this dialog's fixed
+ * Shows a one-picture task popup for the TaskPop passed to newInstance. The picture (img) and the
+ * target (url) travel in the arguments Bundle, so a dialog that the system recreates shows the
+ * same task again. A tap on vClose opens the url, records a click event under this dialog's fixed
  * title and dismisses.
  */
 package com.talrera.module.common;
@@ -31,19 +32,34 @@
  */
 public class TaskPopDialog extends ExposedDialogFragment {
 
+    /**
+     * Argument keys. A value that the TaskPop does not have is stored as null.
+     */
+    private static final String ARG_IMG = "img";
+    private static final String ARG_URL = "url";
+
     @BindView(R.id.ivPic)
     ImageView ivPic;
     /**
-     * Set only by newInstance, not through the arguments Bundle; onViewCreated and the click
-     * handler read it without a null check.
+     * Picture to load, read from the arguments in onCreate. Null or empty means the bundled
+     * default picture.
      */
-    private TaskPop taskPop;
+    private String img;
+    /**
+     * Target opened by a tap on vClose, read from the arguments in onCreate.
+     */
+    private String url;
 
+    /**
+     * Copies the values the dialog needs out of pop, which must not be null. Later changes to pop
+     * do not reach the dialog.
+     */
     public static TaskPopDialog newInstance(TaskPop pop) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMG, pop.img);
+        bundle.putString(ARG_URL, pop.url);
         TaskPopDialog fragment = new TaskPopDialog();
         fragment.setArguments(bundle);
-        fragment.taskPop = pop;
         return fragment;
     }
 
@@ -51,6 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TaskPopDialogStyle);
+        // The system restores the arguments when it recreates the dialog, so this serves the first
+        // start and a restore alike.
+        Bundle args = getArguments();
+        img = args.getString(ARG_IMG);
+        url = args.getString(ARG_URL);
     }
 
     @Nullable
@@ -64,7 +85,7 @@
     @OnClick(R.id.vClose)
     public void onViewClicked() {
         // The url is opened before the click is recorded and the dialog closes.
-        APPUtils.jumpUrl(getContext(),taskPop.url);
+        APPUtils.jumpUrl(getContext(), url);
         APPUtils.hitPointClick(this, getSf_msg_title(), "", "close");
         dismissAllowingStateLoss();
     }
@@ -72,11 +93,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty img shows the bundled default picture. Otherwise taskPop.img is loaded.
-        if (TextUtils.isEmpty(taskPop.img)){
+        // A null or empty img shows the bundled default picture. Otherwise img is loaded.
+        if (TextUtils.isEmpty(img)){
             ivPic.setImageResource(R.drawable.task_pop_default);
         }else {
-            ImageUtil.loadImg(ivPic, taskPop.img);
+            ImageUtil.loadImg(ivPic, img);
         }
     }
 
